The navigator opens shop links natively, but only once a caller has already worked out what kind of page a link is and pulled the handle out of it. Both web view clients that use it probably repeat that parsing on their own. I want a single entry point that takes a raw link and sends product, collection, login and register pages to their native screens. It should report when the link is none of these, or was opened before, so the web view loads it itself. Separately, the `finish` flag on product and collection opening is accepted but ignored, and it should close the calling screen.

Today `openProduct` and `openCollection` take a handle, the original url, the `openedUrls` collection, the web view and a `finish` flag. Each records the url, looks the item up in Realm and either starts the native screen or falls back to `webView.loadUrl(url)`. `openLogin` and `openRegister` start the auth screens. None of these methods looks at a url to decide what it is. The class comment promises that shop links open natively, but turning a raw link into a call is left to each caller. Both the shared url web view client and the size-guide web view client call all four openers, so each probably carries its own copy of the path parsing.

The `finish` parameter is a second gap. It is threaded through both openers and never read. A caller that passes true expects the calling activity to close once the native screen is up, and today nothing happens. I make both openers call `activity.finish()` after starting the native screen, and only then. When the item is not stored, the web view loads the page and the activity has to stay alive, so the fallback path returns before reaching the finish. Callers that pass false see no difference. Callers that pass true now get the close the parameter always implied, and the javadoc of `openProduct` says so.

For the routing, I add a public static method that takes the activity, the raw url, `openedUrls`, the web view and `finish`, and returns a boolean. True means it handed the link to one of the openers. False means the caller should let the web view load the link. This fits how a `shouldOverrideUrlLoading` implementation works. It also keeps the existing `open` and `Launcher.open` untouched, because "any other page" handling belongs to the caller's context. Inside a web view client, "other" usually means "keep browsing here", not "start a new url screen".

The method first checks `openedUrls.contains(url)`. That collection exists exactly so a link that fell back to the web view is not intercepted a second time. Without the check, an unstored product would bounce between `loadUrl` and the router forever. Next it parses with `Uri.parse` and accepts only http and https schemes. `"http".equalsIgnoreCase(null)` is false, so a relative or scheme-less string also falls through to false instead of throwing.

Path matching uses `Uri.getPathSegments()`, which already drops the query and fragment and decodes each segment. A small private helper returns the non-empty segment after a given name, or null. I check "products" first. A link under a collection, with segments collections, summer, products, linen-shirt, should open the product linen-shirt and not the collection. Searching by position instead of requiring the name at index 0 also tolerates a locale prefix such as a leading "en" segment. After that the method tries "collections", then "account" followed by "login" or "register". Anything else returns false.

I considered matching with regular expressions on the whole url string. Segment lookup is shorter, handles trailing slashes (an empty final segment is never produced by `getPathSegments`) and encoded characters without extra work, and needs no new library. Another option was to make the openers accept a url and parse internally. That would change their signatures, and the Kotlin clients rely on them as they stand, so the openers keep their parameters and the router only calls them.

Some examples. For a link whose path is /collections/summer/products/linen-shirt and that is not in `openedUrls`, the present code offers nothing: the caller must split the path itself. The new method calls `openProduct` with handle "linen-shirt" and returns true. If Realm has no such product, the url goes into `openedUrls` and the web view loads it. On the next interception the same url returns false, because it is now recorded. For /account/login the method calls `openLogin(activity)` and returns true. For /pages/about, or for /products/ with nothing after it, it returns false.

Edge cases I am leaving alone: login and register do not honor `finish`, because their openers never had that parameter, and I do not want to widen their signatures. The Realm instances the openers obtain are also outside this feature. Two new imports are needed, `android.net.Uri` and `java.util.List`. Existing callers compile unchanged. Adopting the router in the web view clients is a follow-up for those files.

A test should pin down several things: product-before-collection priority for nested paths, the false result for already-opened urls, the false result for non-http schemes and unknown paths, the empty-handle case, and that `finish()` is called after a native product or collection screen opens but not after a web view fallback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -11,6 +12,7 @@
 import com.belrito.base.model.Product;
 
 import java.util.Collection;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -24,7 +26,8 @@
 
     /**
      * Opens the product of a link by its handle. The link is recorded in openedUrls, so when the
-     * product is not stored the web view loads the page itself.
+     * product is not stored the web view loads the page itself. With finish set, the activity is
+     * closed once the product screen is started.
      */
     public static void openProduct(Activity activity, String handle, String url, Collection<String> openedUrls,
                                    WebView webView, boolean finish) {
@@ -37,6 +40,9 @@
         activity.startActivity(new Intent(activity, CommonFunctions.getActivityClass("productDetail", true))
                 .putExtra("productId", product.getProductId())
                 .putExtra("productIdList", new String[]{product.getProductId()}));
+        if (finish) {
+            activity.finish();
+        }
     }
 
     public static void openCollection(Activity activity, String handle, String url, Collection<String> openedUrls,
@@ -49,6 +55,9 @@
         }
         CommonFunctions.openProductList(activity, "TYPE1", collection.categoryID, collection.getName(), null, null,
                 AppConstants.ContentTypes.PRODUCT.toString());
+        if (finish) {
+            activity.finish();
+        }
     }
 
     public static void openLogin(Activity activity) {
@@ -72,6 +81,53 @@
         Launcher.open(activity, title, url, flags);
     }
 
+    /**
+     * Routes a shop link to the screen that shows it natively. Returns false when the link is not a
+     * product, collection, login or register page, or when it has been opened before, so the web view
+     * should load it itself.
+     */
+    public static boolean route(Activity activity, String url, Collection<String> openedUrls, WebView webView,
+                                boolean finish) {
+        if (openedUrls.contains(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        String productHandle = segmentAfter(segments, "products");
+        if (productHandle != null) {
+            openProduct(activity, productHandle, url, openedUrls, webView, finish);
+            return true;
+        }
+        String collectionHandle = segmentAfter(segments, "collections");
+        if (collectionHandle != null) {
+            openCollection(activity, collectionHandle, url, openedUrls, webView, finish);
+            return true;
+        }
+        String accountPage = segmentAfter(segments, "account");
+        if ("login".equals(accountPage)) {
+            openLogin(activity);
+            return true;
+        }
+        if ("register".equals(accountPage)) {
+            openRegister(activity);
+            return true;
+        }
+        return false;
+    }
+
+    private static String segmentAfter(List<String> segments, String name) {
+        int index = segments.indexOf(name);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        String value = segments.get(index + 1);
+        return value.isEmpty() ? null : value;
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
